The fake servlet request cannot carry headers. Every header lookup comes back empty, the content type is always null, and getIntHeader throws, so no test can cover code that branches on a header. Let a test give the request headers, including several values under one name, and have getHeader, getHeaders, getHeaderNames, getIntHeader and getContentType report them. Names should match whatever their case. A request with no headers should answer as it does today, except that getIntHeader then returns -1 instead of throwing. getDateHeader may stay unsupported.

The fake hard-codes the absence of headers. getHeader returns null for every name, getHeaders and getHeaderNames each return an enumeration over an empty list, and getContentType returns null with a comment tying that to the missing headers. getIntHeader goes further and throws through notFaked. There is no field behind any of this, so a test has nowhere to put a header even if it wants one.

That is a real gap for a class whose purpose is to let tests drive servlet code. Code that picks a response by Accept, or treats a request differently because of X-Requested-With, can only ever be exercised on its "header missing" branch. The other branch needs a subclass that overrides the readers, and each test that does so invents its own header semantics. The tests I know of in the program set a method, a path info or parameters, so nothing there depends on headers yet, and the existing setters have to keep working exactly as they are.

The storage needs a little thought. The parameters sit in a LinkedHashMap with one String per name, and copying that shape for headers is the obvious first idea. It does not fit, for two reasons. A header may legitimately occur more than once, which is why getHeaders returns an enumeration at all, and header names are case-insensitive, while a LinkedHashMap distinguishes "Accept" from "accept". A fake that misses a header because of its case would make correct code look broken.

So I use a TreeMap from name to a list of values, ordered by String.CASE_INSENSITIVE_ORDER. That comparator gives the case-insensitive lookup for free, with no lower-casing of keys, and the name is listed with the spelling the test used first. The alternative is to keep a LinkedHashMap and scan it with equalsIgnoreCase, which would preserve insertion order of names. The cost of the TreeMap is that getHeaderNames lists names sorted instead. I accept that, because HTTP gives no meaning to the order of differently named headers, and I say so in the field's comment since the parameters next to it promise insertion order. The values under one name do keep their order, where order does matter.

For filling the map I want two methods. setupTestHeader mirrors setupTestParameter, whose documentation says it replaces any earlier value of the same name, so the header version replaces too. addTestHeader appends a further value. Making the single setter append would be shorter, but it would then behave differently from its parameter twin under a nearly identical name, which is an easy trap when a test overrides something its setup method has prepared. Replacing is simply a remove followed by an add, so the list handling lives in one place.

The readers then follow from the map. getHeader gives the first value, or null for a name that is not set. getHeaders enumerates all values and still gives an empty enumeration for an unknown name, so loops over it stay safe. The list in the map is never empty, because a value is added in the same call that creates it, and so taking element zero is safe without a further check.

Take a test that sets "Accept" to "text/csv" and then adds "text/html" under "accept". Today there is no way to express that, and getHeader("ACCEPT") returns null whatever the test does. With the map in place getHeader("ACCEPT") returns "text/csv", getHeaders("accept") yields "text/csv" and then "text/html", and getHeaderNames lists the single name "Accept". Calling setupTestHeader("ACCEPT", "text/plain") afterwards leaves only "text/plain", and the listed spelling becomes "ACCEPT", since the old entry is removed first.

getIntHeader reads through getHeader. The servlet contract is -1 for a missing header and a NumberFormatException for a value that is not an integer, and Integer.parseInt supplies the latter by itself. With "X-Page-Size" set to "50" it returns 50, where today it throws UnsupportedOperationException. The visible change for a request without headers is that it returns -1 where it used to throw. That is right now that the class knows about headers: absence becomes a fact about the request and no longer a limit of the fake. I place it beside the other header readers, away from the run of methods that only throw.

getContentType should read the Content-Type header, because otherwise a test could set that header and still be told there is no content type. With "Content-Type" set to "application/json" it returns that string, and with nothing set it still returns null. I deliberately do not derive the character encoding from a charset in that header. setCharacterEncoding is the explicit way to set it, and having two sources would raise the question of which one wins. The comment in getContentType states this so nobody assumes otherwise.

getDateHeader stays unsupported. Doing it properly means parsing HTTP dates, with several accepted formats and a failure rule of their own, and nothing I know of in the program needs that. The class is meant to fail at once when code needs more than it offers, so leaving that method throwing is consistent, provided the opening comment names it. That comment and the class documentation both say today that there are no headers, and both have to be corrected along with the behaviour.

Null names deserve a word. On a request with no headers, getHeader(null) still returns null, because a lookup in an empty TreeMap never reaches the comparator. Once a header exists, a null name fails with a NullPointerException, and so does any attempt to store one. No sensible servlet code asks for a header named null, so I leave that without special handling.

A test for this should pin the untouched defaults first: null from getHeader and getContentType, empty enumerations from the other two readers, and -1 from getIntHeader. After that it should check lookup across different case, the difference between replacing and adding, the order of several values, a numeric header alongside one that is not a number, and the content type following its header. The existing servlet tests need no change, since none of the methods they call on the request is altered.

@@ -1,20 +1,24 @@
 /*
  * Stands in for an HTTP request in servlet tests. Method, path info, character encoding,
- * parameters and attributes live in fields that tests set directly; all parameter readers work
- * from one map holding a single value per name. Header readers report none, and each remaining
- * method throws UnsupportedOperationException naming itself, so code under test that needs more
- * fails at once.
+ * parameters, headers and attributes live in fields that tests set directly; all parameter
+ * readers work from one map holding a single value per name. Header readers work from another map
+ * that can hold several values per name and ignores the case of names. Each remaining method,
+ * getDateHeader among them, throws UnsupportedOperationException naming itself, so code under
+ * test that needs more fails at once.
  */
 package com.meldaro.uptime.test.fakes;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
 import javax.servlet.RequestDispatcher;
@@ -30,8 +34,8 @@
 import javax.servlet.http.Part;
 
 /**
- * A request for servlet tests: a test sets its method, path and parameters; it has no headers,
- * and attributes start empty.
+ * A request for servlet tests: a test sets its method, path, parameters and headers; headers and
+ * attributes start empty.
  */
 public class FakeHttpServletRequest implements HttpServletRequest {
 
@@ -50,6 +54,33 @@
      */
     private final Map<String, String> parameters = new LinkedHashMap<String, String>();
     private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+    /**
+     * Ignores the case of names, as HTTP does: a header set as "Accept" is found as "accept".
+     * Names come out sorted, not in the order a test set them; the values of one name keep their
+     * order.
+     */
+    private final Map<String, List<String>> headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets one request header, replacing all earlier values of the same name.
+     */
+    public void setupTestHeader(String name, String value) {
+        headers.remove(name);
+        addTestHeader(name, value);
+    }
+
+    /**
+     * Adds a value to a request header, after any values it already has.
+     */
+    public void addTestHeader(String name, String value) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(value);
+    }
 
     /**
      * Sets one request parameter, replacing any earlier value of the same name.
@@ -135,20 +166,31 @@
     }
 
     /**
-     * A test request has no headers.
+     * The first value of a header, or null for a name that was never set.
      */
     public String getHeader(String name) {
-        return null;
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(0);
     }
 
     public Enumeration<String> getHeaders(String name) {
-        // An empty enumeration rather than null, so callers that loop over headers simply see
-        // none.
-        return Collections.enumeration(Collections.<String>emptyList());
+        List<String> values = headers.get(name);
+        if (values == null) {
+            // An empty enumeration rather than null, so callers that loop over headers simply see
+            // none.
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+        return Collections.enumeration(values);
     }
 
     public Enumeration<String> getHeaderNames() {
-        return Collections.enumeration(Collections.<String>emptyList());
+        return Collections.enumeration(headers.keySet());
+    }
+
+    public int getIntHeader(String name) {
+        // -1 for a missing header; a value that is not an integer throws NumberFormatException.
+        String value = getHeader(name);
+        return value == null ? -1 : Integer.parseInt(value);
     }
 
     public String getCharacterEncoding() {
@@ -161,8 +203,9 @@
     }
 
     public String getContentType() {
-        // No content type, in line with a request that has no headers.
-        return null;
+        // Null unless a test set the header. A charset in it does not reach getCharacterEncoding;
+        // only setCharacterEncoding does.
+        return getHeader("Content-Type");
     }
 
     private UnsupportedOperationException notFaked(String method) {
@@ -211,10 +254,6 @@
         throw notFaked("getInputStream");
     }
 
-    public int getIntHeader(String arg0) {
-        throw notFaked("getIntHeader");
-    }
-
     public String getLocalAddr() {
         throw notFaked("getLocalAddr");
     }
